The first-launch guide can only be moved through by swiping, and the page dots are display-only. Users should also be able to tap a guide page to go to the next one, or tap a dot to jump to its page. The start button remains the way out on the last page.

Today the guide pager is driven only by swipes. In `initView` the four dot views are collected into `dots` and are only ever recoloured by `GuidePageListener`. In `GuidePagerAdapter.instantiateItem` each page is inflated, gets its image through `addImageView` and is returned with no click handling. Anyone who taps instead of swiping gets no response from either the pages or the dots.

I want to drive both through `viewPager.setCurrentItem(page, true)`. That way page changes still go through the existing `GuidePageListener`, which already resets the old dot, highlights the new one and handles the fade of the start button when page 3 is reached. I considered recolouring the dots or toggling the button directly in the new click handlers, but that would duplicate the listener's logic and could drift from it. For the pages, the listener goes on the inflated page view itself, and it is set only when a following page exists. For the dots, a loop over `dots` gives each one a listener bound to its index.

On edge cases, tapping the last page sets no listener, so it does nothing and the start button stays the only way on. A jump across several pages, such as tapping dot 2 while on page 0, should fire one `onPageSelected(2)`. Under that listener dot 0 is reset and dot 2 is focused, the same as a swipe would leave it. The dot container is made invisible on page 3, so probably no dot tap can arrive there. If a dot were tapped before the adapter is set, `setCurrentItem` should do nothing, because the pager has no adapter yet.

A test should check three things. Tapping page 0 selects page 1. Tapping dot 3 selects page 3 and makes `startButton` visible. Tapping page 3 leaves the current item at 3.

For example, on page 0 a tap today changes nothing. With this change it moves to page 1 with dot 1 focused. On page 1, tapping dot 3 today does nothing; with this change it jumps to page 3, hides the dots and fades the start button in.

@@ -344,6 +344,16 @@
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
+		// Tapping a dot jumps to its guide page; the page listener then updates the dots.
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		dotContainer = findViewById(R.id.dot_container);
 		startButton = findViewById(R.id.img_button);
 
@@ -537,6 +547,16 @@
 			// addImageView.
 			View view = LayoutInflater.from(context).inflate(R.layout.guide_item, null);
 			addImageView(container, view, guideImages[position]);
+			// Tapping a page advances to the next one; the last page relies on the start button.
+			final int next = position + 1;
+			if (next < guideImages.length) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(next, true);
+					}
+				});
+			}
 			return view;
 		}
 
